Market status events carry two boolean flags, external and solicited, and the constructor takes them side by side as (external, solicited). A call that passes them the other way round still compiles and silently marks the event wrongly. A comment in the constructor already warns about this, and the risk grows with each new place that builds these events. Callers need a way to create and read an event where each flag is named by its meaning and a mix-up fails to compile. Existing boolean calls must keep working unchanged.

The class holds the status of one market segment: an id, an exchange code, a segment name, a MarketStatus and two boolean fields, solicited and external. There is one constructor. Its last two parameters are boolean external followed by boolean solicited, and the body assigns them to the fields. A comment inside the constructor says the order is external, then solicited, and that swapping them still compiles because both are boolean. The class knows about the trap and only documents it.

The trap is real for a plain reason. Java checks positional arguments by type only, so two adjacent parameters of the same primitive type cannot be told apart. The FIX translation handler builds these events with (external, solicited), and a GUI test builds one as ("1", "DEMO", "FUT", status, true, false). Both happen to use the right order. Nothing in the compiler keeps the next caller from writing (solicited, external), and the javadoc on the constructor lists the two parameters with no text that says what they mean. Handlers that branch on isSolicited() or isExternal() would then act on the wrong flag without any visible failure. The toString leaves both flags out too, so a log line would not reveal the swap either.

What I want is a typed way to say each flag, so that a swapped pair is a compile error. I plan two small nested enums. Origin has INTERNAL and EXTERNAL and stands for the external flag. Delivery has UNSOLICITED and SOLICITED and stands for the solicited flag. Each constant keeps the boolean it maps to, exposes it through isExternal() or isSolicited(), and a static of(boolean) maps the other way. Because Origin and Delivery are different types, a call that passes them in the wrong order cannot compile, which is the guarantee the current comment can only ask for.

I considered renaming or reordering the boolean parameters, but that changes nothing for the compiler and would break the call in the FIX handler and the one in the test. I also considered a builder with named setter calls. It would make calls readable, but it adds a second mutable object next to a class that already has a setter for every field, and it still lets a caller forget a flag and get a silent false. Two enums address exactly the two values that can be confused and leave the rest of the class as it is.

The boolean constructor stays, with the same signature and the same assignments, so every existing call compiles and builds the same object. I add a second constructor that takes (id, exchangeCode, segment, status, Origin origin, Delivery delivery). It delegates to the boolean one through this(...), passing origin.isExternal() and delivery.isSolicited(). Then there is only one place where fields get set, and both constructors cannot drift apart. The parameter order of the new constructor matches the boolean one, origin then delivery, so moving a call over only means replacing true and false with constants.

Overload resolution is safe. A call with two boolean literals matches only the boolean constructor, because an enum parameter never accepts a boolean. A call with two enum constants matches only the new one. A call that passes null, null for the flags can only match the enum version, since null cannot become a primitive boolean, and it fails with a NullPointerException when isExternal() is called on the null origin. I am fine with that. A null origin has no meaning, and failing right away at the building point beats choosing a default quietly.

The fields themselves stay boolean. The setters setExternal and setSolicited, and the getters isExternal and isSolicited, are part of what other code relies on, and the class comment points out that values may be changed after construction. Keeping the fields boolean means the typed view and the boolean view can never disagree. So I add getOrigin(), which returns Origin.of(external), and setOrigin(Origin), which writes origin.isExternal() into the field. getDelivery() and setDelivery(Delivery) do the same for solicited. Each pair sits right after the matching boolean setter, so readers find both forms together.

Take the test's call, new MarketStatusEvent("1", "DEMO", "FUT", status, true, false). Today it yields isExternal() true and isSolicited() false. After the change it yields exactly the same, and in addition getOrigin() returns EXTERNAL and getDelivery() returns UNSOLICITED. The typed call new MarketStatusEvent("1", "DEMO", "FUT", status, Origin.EXTERNAL, Delivery.UNSOLICITED) builds an object with the same four strings and status, isExternal() true and isSolicited() false. Writing Delivery.UNSOLICITED, Origin.EXTERNAL instead does not compile, while the boolean form false, true would have compiled and produced an internal, solicited event instead of an external, unsolicited one.

Mixed use after construction stays consistent. If an event is built with Origin.INTERNAL and a handler later calls setExternal(true), getOrigin() reports EXTERNAL, because it reads the field each time and caches nothing. Likewise setDelivery(Delivery.SOLICITED) makes isSolicited() return true. setOrigin(null) and setDelivery(null) throw a NullPointerException. The boolean setters cannot express an absent value either, so the enum setters match their strictness.

The comments have to follow the code. The comment in the boolean constructor stays true, since swapping two booleans still compiles. I extend it to point to the typed constructor as the safe choice. I also fill the @param lines for external and solicited on the boolean constructor with a short note that names the typed equivalent, instead of leaving them bare. The class javadoc gets one sentence that says the two flags can be passed and read in typed form. The statement that every field has a setter remains accurate.

I leave toString alone. It prints exchangeCode, segment and status only. Adding the flags would change a text other code may log or compare, and the task does not ask for that. The same holds for id and for the exchange-code setter, whose parameter is named market. Neither touches the flag confusion.

Nothing outside this class needs to change for it to compile. The FIX handler and the test keep calling the boolean constructor and get the same object. Moving the FIX handler to the typed constructor is the obvious next step, but it belongs to that handler. The GUI handlers that read getSegment, getStatus and getExchangeCode are not affected, and event subscription by MarketStatusEvent.class is unchanged because the class name and hierarchy stay.

A test should check that Origin.of and Delivery.of round-trip with isExternal and isSolicited for both true and false, and that the typed constructor gives the same flag values as the boolean constructor for all four combinations. It should also check that getOrigin and getDelivery follow later calls to setExternal and setSolicited, and that setOrigin and setDelivery are seen by isExternal and isSolicited. That the swapped typed call fails to compile cannot be a runtime test, but the four-combination check covers the mapping that makes it safe.

@@ -6,6 +6,9 @@
 /**
  * Status of one market segment. Every field has a setter, so values may differ from what the
  * constructor received.
+ * <p>
+ * The external and solicited flags can also be passed and read in typed form, as {@link Origin}
+ * and {@link Delivery}, so that they cannot be mixed up.
  */
 public class MarketStatusEvent extends GenericEvent {
 
@@ -17,16 +20,62 @@
 	private boolean external;
 
 	/**
+	 * Typed form of the external flag. Using it instead of a bare boolean means it cannot be
+	 * passed where the solicited flag is expected.
+	 */
+	public enum Origin {
+		INTERNAL(false),
+		EXTERNAL(true);
+
+		private final boolean external;
+
+		private Origin(boolean external) {
+			this.external = external;
+		}
+
+		public boolean isExternal() {
+			return external;
+		}
+
+		public static Origin of(boolean external) {
+			return external ? EXTERNAL : INTERNAL;
+		}
+	}
+
+	/**
+	 * Typed form of the solicited flag. Using it instead of a bare boolean means it cannot be
+	 * passed where the external flag is expected.
+	 */
+	public enum Delivery {
+		UNSOLICITED(false),
+		SOLICITED(true);
+
+		private final boolean solicited;
+
+		private Delivery(boolean solicited) {
+			this.solicited = solicited;
+		}
+
+		public boolean isSolicited() {
+			return solicited;
+		}
+
+		public static Delivery of(boolean solicited) {
+			return solicited ? SOLICITED : UNSOLICITED;
+		}
+	}
+
+	/**
 	 * @param id
 	 * @param exchangeCode
 	 * @param segment
 	 * @param status
-	 * @param external
-	 * @param solicited
+	 * @param external the external flag, see {@link Origin}
+	 * @param solicited the solicited flag, see {@link Delivery}
 	 */
 	public MarketStatusEvent(String id, String exchangeCode, String segment, MarketStatus status, boolean external, boolean solicited) {
 		// Argument order is external, then solicited. Swapping them still compiles, since both are
-		// boolean.
+		// boolean. The constructor taking Origin and Delivery does not have this problem.
 		this.id = id;
 		this.exchangeCode = exchangeCode;
 		this.segment = segment;
@@ -35,6 +84,21 @@
 		this.external = external;
 	}
 
+	/**
+	 * Same as the boolean constructor, but the two flags are typed, so passing them in the wrong
+	 * order does not compile.
+	 * 
+	 * @param id
+	 * @param exchangeCode
+	 * @param segment
+	 * @param status
+	 * @param origin the external flag, must not be null
+	 * @param delivery the solicited flag, must not be null
+	 */
+	public MarketStatusEvent(String id, String exchangeCode, String segment, MarketStatus status, Origin origin, Delivery delivery) {
+		this(id, exchangeCode, segment, status, origin.isExternal(), delivery.isSolicited());
+	}
+
 
 	/**
 	 * @return the external
@@ -49,6 +113,20 @@
 	 */
 	public void setExternal(boolean external) {
 		this.external = external;
+	}
+
+	/**
+	 * @return the external flag in typed form
+	 */
+	public Origin getOrigin() {
+		return Origin.of(external);
+	}
+
+	/**
+	 * @param origin the external flag to set in typed form, must not be null
+	 */
+	public void setOrigin(Origin origin) {
+		this.external = origin.isExternal();
 	}
 
 
@@ -104,6 +182,20 @@
 	 */
 	public void setSolicited(boolean solicited) {
 		this.solicited = solicited;
+	}
+
+	/**
+	 * @return the solicited flag in typed form
+	 */
+	public Delivery getDelivery() {
+		return Delivery.of(solicited);
+	}
+
+	/**
+	 * @param delivery the solicited flag to set in typed form, must not be null
+	 */
+	public void setDelivery(Delivery delivery) {
+		this.solicited = delivery.isSolicited();
 	}
 
 	/**
